Every sword in the registrations class spells its name out twice: once as the registry name and once again inside the item properties as the item id. The comment above the swords even warns that the two must match, which shows how easy it is to get wrong when a tenth sword is added or one is renamed. A mismatch would leave an item whose own id disagrees with its registry entry. Each sword should state its name once. Registry names, item ids, stats and registration order must all stay exactly as they are.

Right now each of the nine swords is declared the same way. A field calls ITEMS.register with a name string, and the supplier builds a SpellswordItem whose last argument is new Item.Properties().setId(itemid(name)), with that same string written out a second time. Apart from the name, only the effect id, the material, the damage and the speed actually differ from one sword to the next. The rest is the same boilerplate nine times over, and in every one the name string appears twice.

The comment above the block has to warn that the name given to register and the name given to itemid must be the same. That is a sign the layout itself invites the error. Suppose a sword were registered as "frostbite" but its properties used itemid("frostbit"). The registry entry would be spellsword:frostbite while the item would believe its id is spellsword:frostbit, and nothing in the file stops that. Correctness depends on someone typing the same word twice with care. The risk is greatest when a new sword is copied from an existing line and only half of it is edited.

I want one small private static helper. It takes the name once, along with a function that turns an Item.Properties into a SpellswordItem. It calls ITEMS.register with that name and a supplier that applies the function to new Item.Properties().setId(itemid(name)). Each field then names its sword once and supplies a lambda such as p -> new SpellswordItem(2, SpellswordItem.SPELL_IRON, 5F, -2.4F, p). The helper returns what ITEMS.register returns, a DeferredItem<SpellswordItem>, so the public field types stay exactly as they are.

I considered a different shape where the helper takes the effect id, the material, the damage and the speed as plain parameters. That would shorten the call sites further. But the parameter type of the material constant is declared in SpellswordItem, not here, and tying this helper to it would couple the two files more than is needed. Passing a factory that receives the ready-made properties keeps the constructor call visible at each field. It also handles everything the repetition actually costs: the name, the properties and the id. The only new dependency is java.util.function.Function from the standard library, which needs one import.

Timing does not change. The supplier is still only evaluated when the deferred register fires on the mod event bus, because the helper just wraps the construction in the same kind of lambda that ITEMS.register received before. Static initialization order is also safe. ITEMS is declared before the sword fields, so it exists by the time the first field initializer calls the helper. The helper is a static method and needs no field of its own. The init method's comment about everything being queued before the registers attach therefore remains true.

Here is a concrete case. For "frostbite", the current lines register the entry spellsword:frostbite, and when the supplier runs the item gets itemid("frostbite"), which is also spellsword:frostbite. With the helper, the single string "frostbite" is passed in, register receives "frostbite", and the supplier computes itemid("frostbite"), so the result is again spellsword:frostbite for both. For "lawlesswarblade", the helper still builds a SpellswordItem with effect 9, SPELL_NETHERITE, 7F and -2.4F, and gives it the id spellsword:lawlesswarblade, just as before.

Registration order matters. The program looks items up by effect id through the position in ITEMS.getEntries(), taking the entry at id minus one. It also expects the creative tab's contents to equal the entries list in order. So the nine fields must stay in the same sequence, each keeping its effect id and stats, and each must still go through ITEMS so it shows up in getEntries. Elsewhere the program refers to the fields by name, for example FLAME_TONGUE and LAWLESS_WAR_BLADE, so the field names and their DeferredItem<SpellswordItem> type must not change. The tab declaration needs no change at all.

The comment above the sword fields is the one place that becomes misleading. It tells the reader to keep the two names in step, and there will no longer be two names. I will rewrite its first sentence to say that each name is given once and serves as both the registry name and the item id. I will keep the remark that the first constructor argument is the effect id read by hurtEnemy. The class header and the itemid javadoc stay accurate as written.

A test should confirm, for every entry in ITEMS, that the registry name of the holder equals the path of the item's own id. That check is what the duplication used to put at risk. The existing expectations are worth keeping as they are: the ordered list of names and stats ending in lawlesswarblade, the lookup by effect id, and the tab contents matching the entries in order. They should all pass without any change to them.

@@ -6,6 +6,8 @@
  * entry in ITEMS, so a newly registered item appears there without further change.
  */
 package drarivio.spellsword.setup;
+
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -44,29 +46,37 @@
     public static ResourceKey<Item> itemid(String name) {
         return ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(ModSetup.MODID, name));
     }
+
+    /**
+     * Queues a sword under the given name. The same name becomes both the registry entry and the
+     * item id, so the factory only receives properties that already carry the matching id.
+     */
+    private static DeferredItem<SpellswordItem> sword(String name, Function<Item.Properties, SpellswordItem> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().setId(itemid(name))));
+    }
     
 	/**
-	 * The name given to register and to itemid must be the same, so that the item's id matches its
-	 * registry entry. The first constructor argument is the effect id read by hurtEnemy.
+	 * Each name is given once and serves as both the registry entry and the item id. The first
+	 * constructor argument is the effect id read by hurtEnemy.
 	 */
-	public static final DeferredItem<SpellswordItem> FLAME_TONGUE = ITEMS.register("flametongue",
-			() -> new SpellswordItem(1, SpellswordItem.SPELL_IRON, 5F, -2.4F, new Item.Properties().setId(itemid("flametongue"))));
-	public static final DeferredItem<SpellswordItem> FROST_BITE = ITEMS.register("frostbite",
-			() -> new SpellswordItem(2, SpellswordItem.SPELL_IRON, 5F, -2.4F, new Item.Properties().setId(itemid("frostbite"))));
-	public static final DeferredItem<SpellswordItem> SPIDER_FANG = ITEMS.register("spiderfang",
-			() -> new SpellswordItem(3, SpellswordItem.SPELL_IRON, 2F, -0.4F, new Item.Properties().setId(itemid("spiderfang"))));
-	public static final DeferredItem<SpellswordItem> LIFE_SEEKER = ITEMS.register("lifeseeker",
-			() -> new SpellswordItem(4, SpellswordItem.SPELL_IRON, 4F, -2.4F, new Item.Properties().setId(itemid("lifeseeker"))));
-	public static final DeferredItem<SpellswordItem> PERSECUTOR = ITEMS.register("persecutor",
-			() -> new SpellswordItem(5, SpellswordItem.SPELL_IRON, 3F, -2.4F, new Item.Properties().setId(itemid("persecutor"))));
-	public static final DeferredItem<SpellswordItem> BLIGHTER = ITEMS.register("blighter",
-			() -> new SpellswordItem(6, SpellswordItem.SPELL_IRON, 2F, -0.4F, new Item.Properties().setId(itemid("blighter"))));
-	public static final DeferredItem<SpellswordItem> DOUBLE_EDGE = ITEMS.register("doubleedge",
-			() -> new SpellswordItem(7, SpellswordItem.SPELL_DIAMOND, 7F, -2.4F, new Item.Properties().setId(itemid("doubleedge"))));
-	public static final DeferredItem<SpellswordItem> WRATH_OF_ZEUS = ITEMS.register("wrathofzeus",
-			() -> new SpellswordItem(8, SpellswordItem.SPELL_DIAMOND, 6F, -2.4F, new Item.Properties().setId(itemid("wrathofzeus"))));
-	public static final DeferredItem<SpellswordItem> LAWLESS_WAR_BLADE = ITEMS.register("lawlesswarblade",
-			() -> new SpellswordItem(9, SpellswordItem.SPELL_NETHERITE, 7F, -2.4F, new Item.Properties().setId(itemid("lawlesswarblade"))));
+	public static final DeferredItem<SpellswordItem> FLAME_TONGUE = sword("flametongue",
+			p -> new SpellswordItem(1, SpellswordItem.SPELL_IRON, 5F, -2.4F, p));
+	public static final DeferredItem<SpellswordItem> FROST_BITE = sword("frostbite",
+			p -> new SpellswordItem(2, SpellswordItem.SPELL_IRON, 5F, -2.4F, p));
+	public static final DeferredItem<SpellswordItem> SPIDER_FANG = sword("spiderfang",
+			p -> new SpellswordItem(3, SpellswordItem.SPELL_IRON, 2F, -0.4F, p));
+	public static final DeferredItem<SpellswordItem> LIFE_SEEKER = sword("lifeseeker",
+			p -> new SpellswordItem(4, SpellswordItem.SPELL_IRON, 4F, -2.4F, p));
+	public static final DeferredItem<SpellswordItem> PERSECUTOR = sword("persecutor",
+			p -> new SpellswordItem(5, SpellswordItem.SPELL_IRON, 3F, -2.4F, p));
+	public static final DeferredItem<SpellswordItem> BLIGHTER = sword("blighter",
+			p -> new SpellswordItem(6, SpellswordItem.SPELL_IRON, 2F, -0.4F, p));
+	public static final DeferredItem<SpellswordItem> DOUBLE_EDGE = sword("doubleedge",
+			p -> new SpellswordItem(7, SpellswordItem.SPELL_DIAMOND, 7F, -2.4F, p));
+	public static final DeferredItem<SpellswordItem> WRATH_OF_ZEUS = sword("wrathofzeus",
+			p -> new SpellswordItem(8, SpellswordItem.SPELL_DIAMOND, 6F, -2.4F, p));
+	public static final DeferredItem<SpellswordItem> LAWLESS_WAR_BLADE = sword("lawlesswarblade",
+			p -> new SpellswordItem(9, SpellswordItem.SPELL_NETHERITE, 7F, -2.4F, p));
 
 
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("spellsword_tab",
